When the path in the file cell points into a folder that does not exist yet, the edit button still opens an empty editor, and the save then fails with an error, so whatever was typed is not stored. Users should be asked up front whether the missing folder may be created. Declining should open no editor, and canceling the editor should leave no folder behind.

The edit handler treats any path that is not an existing regular file as empty text and opens the code editor on it. That suits a new file in an existing folder, because Files.writeString creates the file. It does not create folders, though. With a missing parent it throws an IOException, which the catch block turns into the general "could not be read or written" message. By then the user has already written and confirmed the content, and nothing has put it on disk.

Take a field that resolves to /work/app/i18n/fr/custom.utf8 where /work/app/i18n exists but fr does not. Today isFile() is false, the editor opens empty, the user types and confirms, and the write fails because fr is absent. With the change, a yes/no question naming /work/app/i18n/fr comes first. Yes leads to the editor, and confirming it creates fr and then writes the file. No ends the action with the disk untouched. For /work/app/i18n/custom.utf8 the parent exists, so no question appears and the steps are the same as now.

I could simply create the folders silently on save, but a missing folder is just as likely a typing mistake in the path, and that would leave a stray folder tree in the project. Asking only at save time is worse in another way: a user who declines has already typed the text for nothing. So the question belongs before the editor opens, while the creation itself waits until the dialog is confirmed. That also keeps canceling free of side effects. JOptionPane is already in use here for its message type, so its standard confirm dialog does the job.

The missing folder is worked out once, from the absolute form of the file, so a bare relative name still has a parent. A file system root has none, and that case counts as nothing missing. I test with exists() and call Files.createDirectories only for a folder that was absent; an existing folder, including one reached through a symbolic link, never goes through that call. If the parent turns out to be a regular file, it exists, so no question is asked and the write fails with the same error as today. If the folder appears while the editor is open, createDirectories accepts that. If creation fails, for example for lack of permission, the IOException lands in the existing catch block and is shown with the file path.

The constructor stays as it is, so the language and localized file screens that build this editor need no change. Tests should pin down four cases: an existing parent raises no question; declining opens no editor; accepting and then canceling creates no folder; accepting and confirming creates every missing level and stores the text in UTF-8. The two new messages carry default texts in the code, as the present ones do; whether translated message files also need entries still has to be checked.

@@ -78,6 +78,11 @@
         } else {
             file = BundleLocator.resolveFile(path, frame.getConfig());
         }
+        // Asked before the editor opens, so that nobody types text that cannot be saved afterwards.
+        File missingFolder = getMissingFolder(file);
+        if (missingFolder != null && !confirmCreateFolder(missingFolder)) {
+            return;
+        }
         try {
             // A path that is not an existing regular file, such as a newly chosen one, opens as
             // empty text; Files.writeString then creates the file on save.
@@ -87,6 +92,10 @@
             dialog.setVisible(true);
             // Only a confirmed dialog writes, so canceling leaves the file on disk as it was.
             if (!dialog.isCanceled()) {
+                // Created only now, so a canceled dialog leaves no empty folder behind.
+                if (missingFolder != null) {
+                    Files.createDirectories(missingFolder.toPath());
+                }
                 Files.writeString(file.toPath(), dialog.getText(), StandardCharsets.UTF_8);
             }
         } catch (IOException ex) {
@@ -96,4 +105,20 @@
                     null, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the parent folder of the file if it does not exist yet, otherwise null.
+     */
+    @Nullable
+    private static File getMissingFolder(@NotNull File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder == null || folder.exists() ? null : folder;
+    }
+
+    private boolean confirmCreateFolder(@NotNull File folder) {
+        int answer = JOptionPane.showConfirmDialog(getEditorComponent(),
+                Messages2.message("fileEditor.createFolder.question", "The folder {0} does not exist. Should it be created when the file is saved?", folder.getPath()),
+                Messages2.message("fileEditor.createFolder.title", "Create folder"), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
